Loyalty partners arrive as plain company records with three separate name fields: short, full and legal. Any of them may be null or blank. Every screen that lists partners has to decide on its own which name to show, how to sort the list and how to filter it by typed text. Those choices will drift apart from screen to screen. The company model should answer these questions itself. It should give a name to show, a name for documents, a stable case-insensitive order and a search match that also works under a Turkish device locale. The JSON form must not change.

The class today is a pure data holder. It has twelve public string fields, each tied to a JSON key by SerializedName, and each has a getter, a void setter and a fluent setter. The three name fields are companyShortName, companyFullName and companyLegalName, and each comes and goes independently. Nothing in the class says which one matters, and nothing treats a value of only spaces as missing. The loyalty service hands out a List of these companies for the partner list. Whoever draws that list must decide, company by company, which name to print, and must cope with nulls and blanks as well.

That decision belongs in the model, because it follows only from the company's own fields. I want two resolutions, because a list label and a printed registered name want different priorities. For showing, the short name is the friendliest choice. Failing that comes the full name, then the legal name, and as a last resort the code, so that a row is never empty while the record carries any of those four values. For documents the legal name comes first, then the full and short names. The code never stands in there, because printing a bare code where a registered name belongs would be misleading. So getDisplayName falls back to code and getFormalName does not, and getFormalName returns null when no name is set.

Both rest on one small private helper, firstNonBlank. It takes candidates in priority order, skips nulls and values that trim to nothing, and returns the first remaining value trimmed. I trim the result because names from a server sometimes carry stray spaces, and a label with leading blanks sorts oddly. For blank detection I use trim().isEmpty() rather than newer string methods. The project is built around Single-returning services and probably targets older Android runtimes, so I keep to calls every Java level has. The same reason keeps me from lambdas and Comparator factory methods.

Take a company whose short name is null, whose full name is three spaces and whose legal name is "Example Air Ltd", with code "EA". Today there is nothing to call. A caller that picks companyShortName gets null, and one that falls back to companyFullName gets "   ", which is worse because it looks set. With the new methods, getDisplayName gives "Example Air Ltd" because the blank full name is skipped, and getFormalName gives the same. A company with only code "X" set gives "X" as its display name and null as its formal name.

Sorting is the next thing every list needs. I add a public static final comparator, DISPLAY_NAME_ORDER, that compares display names. It uses String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" land in alphabetical rather than code-point order. When two names differ only in case, it falls back to the natural compareTo, which keeps the order total and deterministic. Companies with no usable name at all sort after every named one, and two such companies compare as equal. I chose a static constant over making the class Comparable. Comparable would imply a natural order consistent with equals, and the existing equals compares all twelve fields, so the two would disagree for companies that share a display name but differ in, say, taxNumber.

The constant being static matters for the wire format. Gson skips static fields by default, so adding it neither writes a new key nor expects one when reading. The new methods do not affect serialisation either, because Gson works on fields here, not on getters. The twelve existing fields, their annotations, equals, hashCode and toString stay exactly as they are. The header comment's statement that twelve string fields map to JSON keys remains true.

The comparator calls getDisplayName on both arguments, so a null element in the list would throw a NullPointerException. I leave that as it is. A list of partners from the service should not contain null entries, and silently sorting nulls somewhere would hide a broken response. The comparator also computes the display name on each comparison instead of caching it. The fields are public and mutable, so a cached name could go stale, and the cost is a few trims per comparison.

Filtering by typed text is the third need. I add matchesSearch. It takes the user's query, trims it, and looks for it case-insensitively inside the short, full and legal names, the code and the IATA code. The codes are in the list because someone looking for a partner often types its code rather than its name. A null or blank query returns true, so an empty search box keeps every company instead of hiding them all. That is the behaviour a filter field needs while the user has typed nothing yet.

Case folding is where the locale trap lies. The taxOffice and localAuthorityCode fields suggest the app serves a Turkish market, so the device's default locale may well be Turkish. Under that locale, the plain toLowerCase turns "I" into a dotless ı. A user typing "ist" would then not find a company whose name is stored as "ISTANBUL", because the stored name lowers to "ıstanbul". So both the query and each value are lowered with Locale.ROOT. The query is lowered once in matchesSearch. The values are lowered inside a private helper, containsIgnoreCase, which also treats a null value as not matching. That needs a new import of Locale, next to the one for Comparator.

Under the new lines, a company with companyFullName "ISTANBUL TOURS" and query " ist " gives true: the needle becomes "ist" and the name lowers to "istanbul tours". The same company with query "ankara" gives false, since no name or code contains it. With query null it gives true. A company whose fields are all null gives false for any non-blank query, and it is never reported as a match by accident.

I place the new members where the existing alphabetical ordering of members puts them, so the layout stays predictable. containsIgnoreCase sits between the contactName and countryCode fluent setters, and firstNonBlank between equals and getCityCode. The two name getters go before getIataCode, matchesSearch follows the localAuthorityCode fluent setter, and the comparator goes after the last field, since it is a class-level constant. The file header also gets a sentence saying what the class now offers beyond accessors, so that its description of the class does not undersell it. The existing comments about equality, hashing and printing stay true, because none of that behaviour changes.

I considered putting all of this into a separate helper class next to the service. That would leave the model as pure data. But the rules depend only on Company's own fields, and a helper would invite a second helper with slightly different rules later. Keeping the logic on the class means anyone holding a Company gets the same answer.

Tests should pin down several behaviours. The priority order of both name resolutions should be covered, including blank-but-not-null fields being skipped and results coming back trimmed. getDisplayName should fall back to code while getFormalName returns null for a code-only company. For the comparator, case-insensitive order with a deterministic tie-break should be checked, along with unnamed companies sorting last. For matchesSearch, a null or blank query should match, each of the five searched fields should be able to produce a match, and taxNumber or contactName should not. One test should set the default locale to Turkish and check that "ist" still finds "ISTANBUL". A Gson round trip of a filled company should produce exactly the same JSON keys as before, with no key for the comparator.

@@ -4,12 +4,16 @@
  * returns the same instance, so a value can be built in one chained expression or filled in by
  * Gson through the public fields. equals, hashCode and toString all cover the same twelve fields,
  * so two companies with the same values compare equal, hash the same and print the same. Nothing
- * is validated, and any field may stay null.
+ * is validated, and any field may stay null. On top of the plain accessors, the class picks a name
+ * to show or to print from its three name fields, offers a case-insensitive order by that name and
+ * a search match for filtering lists; none of these change a field or the JSON form.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -54,6 +58,27 @@
 	@SerializedName("taxOffice")
 	public String taxOffice = null;
 
+	/**
+	 * Orders companies by getDisplayName, ignoring case, with an exact comparison as tie-break so
+	 * the order stays deterministic; companies without any usable name sort after every named one.
+	 * Being static, it is neither written nor read by Gson.
+	 */
+	public static final Comparator<Company> DISPLAY_NAME_ORDER = new Comparator<Company>() {
+		@Override
+		public int compare(final Company left, final Company right) {
+			final String leftName = left.getDisplayName();
+			final String rightName = right.getDisplayName();
+			if (leftName == null) {
+				return (rightName == null) ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			final int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+			return (byName != 0) ? byName : leftName.compareTo(rightName);
+		}
+	};
+
 	public Company() {
 	}
 
@@ -95,6 +120,12 @@
 	public Company contactName(final String contactName) {
 		this.contactName = contactName;
 		return this;
+	}
+
+	private static boolean containsIgnoreCase(final String value, final String lowerCaseQuery) {
+		// Lower-cases with Locale.ROOT so that, under a Turkish default locale, a query "ist" still
+		// finds "ISTANBUL" instead of being compared against a dotless form that never matches.
+		return (value != null) && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
 	}
 
 	public Company countryCode(final String countryCode) {
@@ -127,6 +158,17 @@
 				&& Objects.equals(this.taxOffice, company.taxOffice);
 	}
 
+	private static String firstNonBlank(final String... candidates) {
+		// Skips nulls and values made only of whitespace, and returns the first remaining value
+		// trimmed, or null when every candidate is unusable.
+		for (final String candidate : candidates) {
+			if ((candidate != null) && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getCityCode() {
 		return this.cityCode;
 	}
@@ -157,6 +199,24 @@
 
 	public String getCountryCode() {
 		return this.countryCode;
+	}
+
+	/**
+	 * Returns the name to show in lists and labels: the short name if it has any text, otherwise
+	 * the full name, then the legal name, and finally the code, trimmed; null only when all four
+	 * are null or blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(this.companyShortName, this.companyFullName, this.companyLegalName, this.code);
+	}
+
+	/**
+	 * Returns the name to print where the registered name matters, such as on documents: the
+	 * legal name if it has any text, otherwise the full name, then the short name, trimmed; unlike
+	 * getDisplayName it never falls back to the code, so it is null when no name is set.
+	 */
+	public String getFormalName() {
+		return firstNonBlank(this.companyLegalName, this.companyFullName, this.companyShortName);
 	}
 
 	public String getIataCode() {
@@ -193,6 +253,21 @@
 	public Company localAuthorityCode(final String localAuthorityCode) {
 		this.localAuthorityCode = localAuthorityCode;
 		return this;
+	}
+
+	/**
+	 * Tells whether the company fits a search text typed by a user: the trimmed query is looked
+	 * for, ignoring case, inside the short, full and legal names, the code and the IATA code. A
+	 * null or blank query matches every company, so an empty search box filters nothing out.
+	 */
+	public boolean matchesSearch(final String query) {
+		if ((query == null) || query.trim().isEmpty()) {
+			return true;
+		}
+		final String needle = query.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(this.companyShortName, needle) || containsIgnoreCase(this.companyFullName, needle)
+				|| containsIgnoreCase(this.companyLegalName, needle) || containsIgnoreCase(this.code, needle)
+				|| containsIgnoreCase(this.iataCode, needle);
 	}
 
 	/**
